Suppression of layout animations on a ViewGroup does not nest. If two parts of the screen suppress the same group and one of them finishes, the first unsuppress brings animations back while the other still expects them off. Worse, an unsuppress on a group that was never suppressed wipes its real layout transition to null. Suppress and unsuppress calls should balance per group, so animation returns only when the last open suppress is released, and a stray unsuppress should leave the group alone. Callers also need `isSuppressed(ViewGroup)` to ask whether a group is currently suppressed, and `releaseSuppressed(ViewGroup)` to force a full release during teardown.

Today `setSuppressed` is a plain on/off switch. Suppressing reads the group's current transition and cancels it if it is running. It stores it under `R.id.transition_layout_save` unless it is already the shared `disabledTransition`, and then installs `disabledTransition`. Unsuppressing always runs the full restore. It calls `setLayoutTransition(null)`, resets `mLayoutSuppressed` through reflection and requests layout if the flag was set, and puts back whatever transition the tag holds. The code already anticipates repeated suppress calls, since the comment says a second suppress keeps the original transition saved. But nothing counts those calls, so a single unsuppress undoes all of them.

That is the first weakness. Take a group whose transition is T, with two independent owners such as a list refresh and an expanding panel. Both call `setSuppressed(group, true)`. Under the present lines the first `setSuppressed(group, false)` restores T and clears the tag, so the panel's remaining layout changes animate even though its owner still wants them silent. The second unsuppress then finds T installed, replaces it with null, finds no tag, and leaves the group with no transition at all.

The second weakness comes from the same cause. An unsuppress on a group that was never suppressed is not harmless. With transition T installed and no tag, the present code sets the transition to null, possibly clears the hidden flag and requests layout, and then restores nothing. T is gone for good. Once the calls are counted, this unbalanced case falls out naturally: with no open suppress there is nothing to undo.

I will keep a depth count per group. The code suggests two places to store it. One is the existing view tag, replacing the saved `LayoutTransition` with a small holder object. The other is a separate static map. The tag looks attractive, but its value is typed as a `LayoutTransition` today, and other code may probably read it that way. I cannot add a new resource id from this class either. A static `WeakHashMap<ViewGroup, Integer>` leaves the tag's contents exactly as they are and needs only `java.util` imports. Weak keys matter here because the helper is static and long-lived. A group that is torn down while still suppressed must not be held in memory by the counter. Views are touched only on the UI thread, so the map needs no synchronisation, and I say so in its comment.

On suppress, the count goes up first. If the installed transition is already `disabledTransition`, the call is nested and only counts. This replaces today's behaviour of calling `setLayoutTransition(disabledTransition)` again on a group that already has it, which does no good. Otherwise the existing path runs unchanged: cancel if running, save the non-null transition in the tag, install the disabled one. Because that path now runs only when the current transition is not the disabled one, the `last != disabledTransition` check before saving is always true, so I drop it and rewrite its comment. One consequence needs stating. If something else replaces the group's transition with T2 while it is suppressed, the next suppress call sees T2, saves it over the earlier T and reinstalls the disabled transition. The final unsuppress then restores T2, which is the latest transition anyone chose for the group.

On unsuppress, a missing entry means no open suppress, and the method returns without touching the group. A count above one is decremented and the method returns, leaving the disabled transition in place. Only a count of exactly one removes the entry and falls through to the existing restore sequence: the null transition, the `mLayoutSuppressed` reset with its `requestLayout`, and restoring the saved transition from the tag. The restore code is left as it is because it is correct for the balanced case. Only the gate in front of it is new. The null check for the lazy creation of `disabledTransition` at the top still runs on every call, even for a stray unsuppress. That is harmless.

With the same example, the new lines behave as follows. Group with T, suppress twice: the depth goes to 1 with T saved and the disabled transition installed, then to 2 without further work. The first unsuppress leaves depth 1 and animations still off. The second removes the entry, clears the flag if it reads true, requests layout in that case, restores T and clears the tag. For a group with T that was never suppressed, an unsuppress now leaves T installed, the flag untouched and no layout requested. Before, T was lost.

Callers notice two behaviour changes, and the task names both. Unsuppress becomes a no-op when there is no open suppress. Animation returns only after as many unsuppress calls as suppress calls. A caller that suppresses once and unsuppresses once sees exactly what it sees today, and I expect that to be the common pattern. The method signature stays the same.

Counting brings a new hazard: an owner that forgets to unsuppress, or is destroyed before it can, leaves the group silent forever. So I add `releaseSuppressed`. It sets the count of a suppressed group to one and calls the normal unsuppress, which reuses the whole restore sequence instead of duplicating it. For a group that is not suppressed it does nothing, which matches the stray-unsuppress rule. I also add `isSuppressed`, which reports whether an entry exists. An entry exists exactly when the count is at least one, because the map never holds zero.

The class header comment describes the old on/off model, so I rewrite it to explain nesting, the balancing unsuppress and the no-op case. The worked example inside the unsuppress path also changes so that it shows a double suppress restored only on the second unsuppress. The field comment on the new map explains the weak keys.

Edge cases I checked. A group whose transition was null at the first suppress gets no tag, and the final unsuppress leaves it with null, as before. A suppress on a group that holds `disabledTransition` without an entry (only possible if someone installed it by hand) counts to one and returns, and a later unsuppress restores properly. Suppressing again after a full release starts over at one. The cancel lookup is untouched.

A test should pin down several things. Two suppresses followed by one unsuppress leave `disabledTransition` installed and `isSuppressed` true. The second unsuppress restores the original transition and clears the tag. An unsuppress on an unsuppressed group keeps its transition. `releaseSuppressed` after three suppresses restores in one call and makes `isSuppressed` false.

@@ -1,9 +1,11 @@
 /*
  * Turns layout-change animation off and back on for a ViewGroup. Suppressing cancels any running
  * transition, saves it in a view tag and installs one shared transition that has no animators.
- * Unsuppressing removes that transition, clears the hidden mLayoutSuppressed flag and requests the
- * layout skipped while it was set, then restores the saved transition. The reflected members are
- * looked up once, with lookup failures ignored.
+ * Calls nest per ViewGroup: each suppress must be matched by one unsuppress, and only the
+ * unsuppress that balances the first suppress re-enables animation. That final unsuppress removes
+ * the shared transition, clears the hidden mLayoutSuppressed flag and requests the layout skipped
+ * while it was set, then restores the saved transition. An unsuppress with no open suppress does
+ * nothing. The reflected members are looked up once, with lookup failures ignored.
  */
 package common;
 
@@ -15,12 +17,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransitionLayoutHelper {
     /**
      * Created lazily on the first call and shared by every ViewGroup passed in.
      */
     private static LayoutTransition disabledTransition;
+    /**
+     * Open suppress calls per ViewGroup; a group is absent when it is not suppressed. Weak keys, so
+     * a dropped group does not stay reachable through this map. Only touched from the UI thread,
+     * like the views themselves.
+     */
+    private static final Map<ViewGroup, Integer> suppressionDepth = new WeakHashMap<>();
     private static Method cancelMethod;
     /**
      * Set after the first lookup even if it fails, so a missing method is not searched for again
@@ -47,20 +57,34 @@
             disabledTransition.setAnimator(LayoutTransition.CHANGING, null);
         }
         if (suppressed) {
+            final Integer depth = suppressionDepth.get(parentView);
+            suppressionDepth.put(parentView, depth == null ? 1 : depth + 1);
             final LayoutTransition last = parentView.getLayoutTransition();
+            // A nested suppress finds the disabled transition still installed and only counts, so
+            // the original transition stays saved.
+            if (last == disabledTransition) {
+                return;
+            }
             if (last != null) {
                 if (last.isRunning()) {
                     cancelTransition(last);
                 }
-                // If the disabled transition is already installed, it is not saved, so a repeated
-                // suppress call keeps the original transition saved.
-                if (last != disabledTransition) {
-                    parentView.setTag(R.id.transition_layout_save, last);
-                }
+                parentView.setTag(R.id.transition_layout_save, last);
             }
             parentView.setLayoutTransition(disabledTransition);
             return;
         }
+        final Integer depth = suppressionDepth.get(parentView);
+        if (depth == null) {
+            // Unbalanced unsuppress: the group was never suppressed here, so its transition stays.
+            return;
+        }
+        if (depth > 1) {
+            // Other suppress calls are still open; animation stays off until the last one ends.
+            suppressionDepth.put(parentView, depth - 1);
+            return;
+        }
+        suppressionDepth.remove(parentView);
         parentView.setLayoutTransition(null);
         if (!layoutSuppressedResolved) {
             try {
@@ -90,12 +114,32 @@
         if (requestLayout) {
             parentView.requestLayout();
         }
-        // Example: suppressing and then unsuppressing a group whose transition was T restores T
-        // and clears the tag. A group that had no transition is left with null.
+        // Example: suppressing twice and then unsuppressing twice a group whose transition was T
+        // restores T and clears the tag on the second unsuppress only. A group that had no
+        // transition is left with null.
         LayoutTransition last = (LayoutTransition) parentView.getTag(R.id.transition_layout_save);
         if (last != null) {
             parentView.setTag(R.id.transition_layout_save, null);
             parentView.setLayoutTransition(last);
+        }
+    }
+
+    /**
+     * Returns whether the group has at least one suppress call that has not been balanced yet.
+     */
+    public static boolean isSuppressed(ViewGroup parentView) {
+        return suppressionDepth.containsKey(parentView);
+    }
+
+    /**
+     * Drops every open suppress call for the group at once and re-enables animation, for a group
+     * whose owners can no longer balance their calls. Does nothing for a group that is not
+     * suppressed.
+     */
+    public static void releaseSuppressed(ViewGroup parentView) {
+        if (suppressionDepth.containsKey(parentView)) {
+            suppressionDepth.put(parentView, 1);
+            setSuppressed(parentView, false);
         }
     }
 
